Registration with approval check refuses a parentMemberId other than -2000, but only after the account has been created, given roles, had its credentials and preferences set and its profile refreshed. A request that can be judged from its parameters alone should be refused before any of that work starts, with the same error as today, even when a later step would also have failed. A parent that changes during registration must still be caught before the approval check. The long registration routine also hides this order; split out its role, parent and approval steps so it reads clearly, with other results unchanged.

The summary at the top of the file describes the problem. performExecute builds a UserSyncBean from the request properties, adopts its member id, assigns roles, updates credentials and preferences, runs the role-assign command and fills the response. Only then does it reject a parentMemberId other than -2000. The one rule that depends on nothing but the request is therefore applied after most of the registration is done.

That order matters because a refusal arrives when there is already something to undo. The database part is probably undone by a surrounding transaction, though I still have to confirm that for every entry point. The call just above the approval section is a different matter. It refreshes the user's profile with the information just registered, and it probably talks to another system that a rollback does not reach. A refused user could then leave a trace outside the store.

The cause is simply where the lookup sits. The approval section creates its command, reads parentMemberId with getString, turns a ParameterNotFoundException into a null, and calls checkParentOrganization. Nothing in that lookup needs the new user, the working user id or the sync bean. It reads requestProperties and nothing else, so it can just as well run as the first statement of the try block, before memberId is put into the properties.

Take a request with parentMemberId set to "7000000000000000123". Under the present lines the user id is obtained, roles are attempted, the profile is refreshed, and only then does checkParentOrganization receive that string and throw. Under the new lines the same string reaches the same method before memberId is stored, and it throws there. The caller gets the same application exception from the same method, but none of the registration steps has run.

Now take a request with no parentMemberId at all. Today getString throws ParameterNotFoundException, parentId stays null, and the null is accepted as meaning the default organization. The new step keeps that handling, so the null passes at the start, registration goes on, and the null passes again later unless some step has filled the key in. A request with "-2000" passes both times in the same way.

I am keeping a second check and not just moving the first one. The role-assign command receives the same request properties object, and the comment there says any change it makes is visible afterwards. The check in its present place therefore judges the value after that command has run. If I only moved it, a parent written into the properties along the way would no longer be caught. Running it again just before the approval check means nothing refused today becomes accepted.

There is a mirror case. A request could arrive with some other parent that a later step replaces with -2000; today that would pass, and it will now be refused at the start. I think that is what the rule asks for, since the class comment speaks of the request parameter itself. I doubt any step does such a replacement, but the role-assign implementation is worth reading before this goes in.

Error precedence changes too. When a request has a bad parent and would also fail while the user is being created, the creation failure is what surfaces today, because it comes first. Afterwards the parent error wins. That follows directly from refusing early, and it is the only difference in errors I expect a caller to notice.

Because the lookup now runs from two places, it becomes a method of its own, checkRequestedParentOrganization. I leave checkParentOrganization(String) with its name, visibility and meaning, since it is protected and a subclass may override it. Such an override would now be called twice, the first time before the user exists, so its Javadoc says so. An override that looks at the new user would have to be adjusted, and I would search for one.

The rest of the work is making the order readable. The role block is over twenty lines, most of it tracing and a broad catch, and it separates setWorkingUserId from the context update. It moves into addRequiredRolesToNewUser with the same behaviour: any Exception, including a NumberFormatException from an id such as "abc", is traced and swallowed, and registration continues without the roles. Whether that leniency is right is a separate question, and I leave it alone.

The approval part becomes applyApprovalCheck, taking the member id that the sync bean reported. If the pending reason is null, the response stays untouched. If it is not null, the reason goes into the response under pendingReason, the context user is set to -1002, and updatedUserId is set to "-1002". Those values and their order are exactly what the inline code does now. The approval command is created inside this step, after the parent check, so the old remark about creating it early is no longer needed.

Both new checking steps have to let failures through. applyApprovalCheck declares ECException along with the create, finder, naming and remote exceptions, so whatever its calls raise still travels up to performExecute and is not handled in a new way. The three new methods are private: I do not want to offer more override points than the class has today. I also leave the hand-over to PostUserRegistrationAddCmd in performExecute, because it is a straight sequence that closes the flow.

Trace output shifts slightly. The role messages and the "No parent member ID is set" message will carry the name of the step that logs them, and the latter can appear twice for one registration. The message texts stay as they are. The comments that describe the order, at the top of the file, on the class and on performExecute, all need to match the new sequence, otherwise they would describe the old one.

A test should pin the early refusal first: with parentMemberId "7000000000000000123", the parent error is thrown and neither the role-assign command nor the approval command is executed. A second case should let a stubbed role-assign command write a foreign parent into the shared properties and expect a refusal before the approval command runs. Then come the accepted cases, absent and "-2000", each with a null and a non-null pending reason, checking that updatedUserId is "-1002" only when a reason is given.

@@ -1,11 +1,13 @@
 /*
  * Registers a new user and then decides whether the account must wait for approval before it can
- * be used. performExecute builds a UserSyncBean from the request properties and adopts the member
- * id it reports as the working user. It then assigns roles, updates credentials and preferences,
- * runs the role-assign command and fills the response with the user and address ids. Next it
- * rejects any parentMemberId other than -2000 and asks UserRegistrationAddCheckApprovalCmd for a
- * pending reason. Last, it hands the shared request and response properties to
- * PostUserRegistrationAddCmd and takes back whatever that command leaves in them.
+ * be used. performExecute first rejects any parentMemberId other than -2000, before anything is
+ * registered. It then builds a UserSyncBean from the request properties and adopts the member id
+ * it reports as the working user, assigns roles, updates credentials and preferences, runs the
+ * role-assign command and fills the response with the user and address ids. Because those steps
+ * share the request properties, parentMemberId is checked once more before
+ * UserRegistrationAddCheckApprovalCmd is asked for a pending reason. Last, performExecute hands
+ * the shared request and response properties to PostUserRegistrationAddCmd and takes back whatever
+ * that command leaves in them.
  */
 package com.ibm.commerce.member.facade.server.commands;
 
@@ -40,6 +42,10 @@
  * parameter is equal to -2000 (the default organization). An error is thrown
  * if the string value of the request parameter is not equal to -2000, unless
  * no value is passed for the parentMemberId request parameter.
+ *
+ * The parent organization is verified before the user is created, so that a
+ * request naming another organization is refused before any registration step
+ * has run. It is verified again just before the approval check.
  */
 public class UserRegistrationAddWithApprovalCheckCmdImpl extends UserRegistrationAddCmdImpl
 {
@@ -67,6 +73,17 @@
 
     /**
      * Performs this command. Throws ExceptionContainer
+     *
+     * The steps run in this order:
+     * <ol>
+     * <li>the requested parent organization is verified</li>
+     * <li>the user is created, given roles and updated with the credentials
+     * and preferences from the request</li>
+     * <li>the role-assign command runs and the response is built</li>
+     * <li>the parent organization is verified again and the approval check
+     * is applied</li>
+     * <li>the post-registration command runs</li>
+     * </ol>
      * 
      * @exception ECException
      *                The base class for all exceptions thrown by the Command
@@ -82,6 +99,10 @@
 
         try
 		{
+			// A request for another parent organization is refused here, before the user is created
+			// and before any role, credential, preference or profile is touched.
+			checkRequestedParentOrganization();
+
 			// The working user id is stored as a string so that the UserSyncBean built on the next
 			// line receives it as its memberId property.
 			requestProperties.put("memberId", getWorkingUserId().toString()); //$NON-NLS-1$
@@ -94,27 +115,8 @@
             String strUserId = isbUser.getProperty("memberId"); //$NON-NLS-1$
             setWorkingUserId(strUserId);
 
-            try
-            {
-            	if (LoggingHelper.isTraceEnabled(LOGGER)) {
-            		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Adding roles to user" + strUserId); //$NON-NLS-1$
-            	}
-
-                // Any failure here, including a NumberFormatException from a non-numeric id, is
-                // caught below and only traced. Registration then goes on without the roles.
-                setRolesForMemberInOrg(new Long(strUserId), getRequiredRolesForUser(new Long(strUserId)));
-
-            }
-			catch (Exception e)
-			{
-            	if (LoggingHelper.isTraceEnabled(LOGGER)) {
-            		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, 
-            				CLASSNAME, 
-            				METHODNAME, 
-            				"Failed to add roles to user; caught exception: " + ExceptionHandler.convertStackTraceToString(e)); //$NON-NLS-1$
-
-            	}
-			}
+            // A failure to add the roles does not stop the registration.
+            addRequiredRolesToNewUser(strUserId);
 
             // The command context is updated before credentials and preferences, so those updates
             // run against the context as refreshed here.
@@ -140,7 +142,8 @@
 			requestProperties.put("memberId", getWorkingUserId()); //$NON-NLS-1$
 
             // The role-assign command gets the same request properties object and command context
-            // as this command, so any changes it makes to them are visible afterwards.
+            // as this command, so any changes it makes to them are visible afterwards. This holds
+            // for parentMemberId too, which is why it is verified again further down.
             UserRegistrationRoleAssignCmd userRegistrationRoleAssignCmd = (UserRegistrationRoleAssignCmd) CommandFactory.getInstance().createCommand(
                     "com.ibm.commerce.usermanagement.commands.UserRegistrationRoleAssignCmd"); //$NON-NLS-1$
             userRegistrationRoleAssignCmd.setRequestProperties(requestProperties);
@@ -167,50 +170,13 @@
             // information just registered.
             updateLotusConnectionProfile();
 
-        	// The approval command is created here, but it runs only after the parent organization
-        	// has passed the check below.
-        	UserRegistrationAddCheckApprovalCmd chkApprovalCmd = (UserRegistrationAddCheckApprovalCmd) 
-            		CommandFactory.getInstance().createCommand(UserRegistrationAddCheckApprovalCmd.class.getName());
-
-        	// get the parent member ID
-        	String parentId = null;
-        	// getString with no default throws ParameterNotFoundException when the key is absent.
-        	// parentId then stays null, which checkParentOrganization accepts.
-        	try {
-        		parentId = requestProperties.getString("parentMemberId");    //$NON-NLS-1$
-
-        	} catch (ParameterNotFoundException ex) {
-        		if (LoggingHelper.isTraceEnabled(LOGGER)) {
-        			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "No parent member ID is set");    //$NON-NLS-1$
-        		}
-        	}
-
-        	// regardless of what we set the parentId variable to
-        	// we need to verify that it was either not set or set to the default org
-        	checkParentOrganization(parentId);
+        	// The steps above share the request properties and may have set or changed
+        	// parentMemberId, so it has to pass once more before the approval check runs.
+        	checkRequestedParentOrganization();
 
         	// The approval check is given the member id read from the sync bean, not a value taken
         	// straight from the request.
-        	chkApprovalCmd.setAddedUserId(strUserId);	
-        	chkApprovalCmd.setCommandContext(getCommandContext());
-        	chkApprovalCmd.execute();
-
-        	// A null pending reason means the account needs no approval, and the response is left
-        	// as built above.
-        	String pendingReason = chkApprovalCmd.getPendingReason();
-
-        	// returned pendingReason == null means no need approval
-        	if (pendingReason != null) {
-        		// if approval is needed, pendingreason is not null
-        		responseProperties.put(PENDING_REASON, pendingReason);	
-
-        		// While the new user is pending approval, the command context
-        		// user is set to -1002.
-        		commandContext.setUserId(new Long("-1002")); //$NON-NLS-1$
-        		// The response reports the changed context user under updatedUserId, so callers
-        		// can see that the registered user was not made the current user.
-        		responseProperties.put("updatedUserId", "-1002"); //$NON-NLS-1$ //$NON-NLS-2$
-        	}
+        	applyApprovalCheck(strUserId);
 
 			// 
 			// create an instance of the PostUserRegistrationAddCmd command
@@ -270,6 +236,108 @@
     	}
     }
 
+	/**
+	 * Reads the <em>parentMemberId</em> request parameter and has it verified
+	 * by <em>checkParentOrganization</em>. A parameter that is absent is
+	 * handed on as null, which stands for the default organization. Only the
+	 * request properties are read, so this can run before the user exists as
+	 * well as after.
+	 * 
+	 * @exception ECException if the parameter is set to anything other than
+	 * -2000
+	 */
+	private void checkRequestedParentOrganization()
+	throws ECException
+	{
+		final String METHODNAME = "checkRequestedParentOrganization()";
+
+		String parentId = null;
+		// getString with no default throws ParameterNotFoundException when the key is absent.
+		// parentId then stays null, which checkParentOrganization accepts.
+		try {
+			parentId = requestProperties.getString("parentMemberId"); //$NON-NLS-1$
+		} catch (ParameterNotFoundException ex) {
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "No parent member ID is set"); //$NON-NLS-1$
+			}
+		}
+
+		// regardless of what we set the parentId variable to
+		// we need to verify that it was either not set or set to the default org
+		checkParentOrganization(parentId);
+	}
+
+	/**
+	 * Gives the newly created user the roles that are required for it. This
+	 * is done on a best-effort basis: a failure is traced and the
+	 * registration goes on without the roles.
+	 * 
+	 * @param strUserId The member id of the new user, as reported by the sync
+	 * bean.
+	 */
+	private void addRequiredRolesToNewUser(String strUserId)
+	{
+		final String METHODNAME = "addRequiredRolesToNewUser(String)";
+
+		try
+		{
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Adding roles to user" + strUserId); //$NON-NLS-1$
+			}
+
+			// Any failure here, including a NumberFormatException from a non-numeric id, is
+			// caught below and only traced.
+			setRolesForMemberInOrg(new Long(strUserId), getRequiredRolesForUser(new Long(strUserId)));
+		}
+		catch (Exception e)
+		{
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+						CLASSNAME,
+						METHODNAME,
+						"Failed to add roles to user; caught exception: " + ExceptionHandler.convertStackTraceToString(e)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the new user has to wait for approval. If so, the pending
+	 * reason is added to the response and the command context user is changed,
+	 * so that the new user does not become the current user. If not, the
+	 * response and the command context are left as they are.
+	 * 
+	 * @param strUserId The member id of the new user, as reported by the sync
+	 * bean.
+	 * 
+	 * @exception ECException if the approval check fails
+	 * @exception CreateException handled by performExecute
+	 * @exception FinderException handled by performExecute
+	 * @exception NamingException handled by performExecute
+	 * @exception RemoteException handled by performExecute
+	 */
+	private void applyApprovalCheck(String strUserId)
+	throws ECException, CreateException, FinderException, NamingException, RemoteException
+	{
+		UserRegistrationAddCheckApprovalCmd chkApprovalCmd = (UserRegistrationAddCheckApprovalCmd)
+				CommandFactory.getInstance().createCommand(UserRegistrationAddCheckApprovalCmd.class.getName());
+		chkApprovalCmd.setAddedUserId(strUserId);
+		chkApprovalCmd.setCommandContext(getCommandContext());
+		chkApprovalCmd.execute();
+
+		// returned pendingReason == null means no need approval
+		String pendingReason = chkApprovalCmd.getPendingReason();
+		if (pendingReason != null) {
+			responseProperties.put(PENDING_REASON, pendingReason);
+
+			// While the new user is pending approval, the command context
+			// user is set to -1002.
+			commandContext.setUserId(new Long("-1002")); //$NON-NLS-1$
+			// The response reports the changed context user under updatedUserId, so callers
+			// can see that the registered user was not made the current user.
+			responseProperties.put("updatedUserId", "-1002"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
     /**
      * Verifies that the parent organization account into which a user
      * is being added is the top-level organization account. If the string
@@ -282,6 +350,10 @@
      * this parameter is exposed by the UserRegistrationAddCmd request property
      * <em>parentMemberId</em>.
      * 
+     * A registration calls this method twice: once before the user is created
+     * and once just before the approval check. An override must therefore not
+     * rely on the new user being there.
+     * 
      * @param parentMemberId The string representation of the value passed in
      * for the foreign key parentMemberId. This value must be -2000 or null.
      *
